Catalog rows in the message record list always show the catalog's file name as plain text. When the record list is filtered by a search keyword, nothing in these rows shows where the keyword matched, so a user scanning results has to read every file name to see why a row turned up. Catalog rows should be able to take an optional keyword and mark every occurrence of it in the file name, ignoring letter case. Existing callers that pass no keyword must keep the plain look they have today.

Today `bindHolder` takes the context, the message, the sender info and a click listener. After showing the sender and the time, it hides the notice area and shows the file entry. When the message has a catalog, it puts `catalog.getFileName()` straight into `file_name`. Nothing else reaches that text view, so there is no way to ask for anything but plain text in the row's most prominent field.

The gap matters in a record list because such lists are usually browsed by search. A catalog row may be there because its file name contains the searched word, and the row gives no visual hint of that. Every other part of the row (nickname, avatar, time, icon) either has nothing to do with a keyword or is not text the user searches for. So the file name is the one place where a highlight helps.

I want the keyword to be an optional extra input to binding, not state kept on the holder. Rows are reused, and the class comment already stresses that each bind sets or clears whatever it fills. A keyword field set once would survive into the next, unrelated bind. Passing it per call means every bind decides the highlight from scratch. `TextView.setText` replaces the whole text with its spans, so a reused row that showed a highlight gets a plain name the next time it is bound without a keyword. The null-catalog branch already sets the text to an empty string, which drops any old spans too.

To keep callers working, the current four-argument `bindHolder` stays with the same signature and just forwards to a new five-argument form with a null keyword. `MessageRecordAdapter` calls the four-argument form and so still gets exactly what it gets today. When the adapter probably wants highlighting later, it can pass its search text to the new form. I prefer this overload to changing the existing signature, which would break that call. I also prefer it to a separate setter, which would bring back the stale-state problem.

The highlighting itself goes in a small private method that takes the file name and the keyword and returns a `CharSequence`. If there is nothing to mark, it returns the original string unchanged rather than a spannable wrapper. That covers a null name, a null keyword, a keyword that is blank after trimming, a keyword longer than the name, or no match at all. The row then looks exactly as it does now, down to the object handed to `setText`. Only when a match is found does it create a `SpannableString` and attach a `ForegroundColorSpan` for each occurrence.

For matching I use `String.regionMatches` with the ignore-case flag, scanning from each index up to `text.length() - keyLength`. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so the offsets it confirms are always valid positions in the text being spanned.

After a match I advance the index by the keyword length, so occurrences never overlap. Overlapping spans of the same colour would look no different anyway, and skipping past a match keeps the loop simple. Without a match the index moves by one. File names are short, so scanning character by character costs nothing worth noting.

The keyword is trimmed before matching. A search box often leaves stray spaces around the input, and " 报告 " should still mark 报告 inside a name. Inner spaces are kept, so a two-word keyword only matches where both words appear with the space between them. A keyword that is nothing but spaces counts as blank and leaves the name plain. That matches the idea that an empty search means no filter.

The colour is a single private constant in the holder. The file already hard-codes its presentation choices, such as the date format constant and the image options, and there is no sign of a themed highlight colour it could reuse. So I keep it local and opaque so it reads clearly on the row. If the app later wants a themed colour, that constant is the one place to change.

Take a catalog whose file name is "年度报告.pdf". Under the present lines, with any search active, the row shows "年度报告.pdf" in plain text. Under the new lines, with keyword "报告", the method finds the match at index 2 and spans 2 to 4, so 报告 appears in the highlight colour. The text, icon, tag and click listener are otherwise the same. With keyword "PDF" and file name "Report.pdf", the ignore-case comparison matches at index 7 and colours "pdf" from 7 to 10, leaving out the dot. With keyword "xyz" no span is created and the plain string is set. With no keyword, through the old four-argument call, the behaviour is identical to today.

Nothing else in the binding order changes. The user info is shown first, the time is formatted the same way, and the notice area is hidden and the file entry shown before the catalog check. The icon is still looked up from the unmodified file name, because `FileUtils.getFileIcon` gets `catalog.getFileName()` and not the spanned text. The tag and listener are set as before, and the size label is still hidden for catalog entries with data. The class header comment needs one more sentence saying that an optional keyword is highlighted in the file name, so it keeps describing the entry point correctly.

Three new imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All of them are in the platform SDK the file already builds against. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set, so how the span grows at its edges does not matter.

A test should check the returned text for a few cases. A null or blank keyword returns the same string instance with no spans. A case-differing match yields one span at the right start and end. A repeated keyword such as "ab" in "abXab" yields two spans, 0 to 2 and 3 to 5. A run like "aaa" with keyword "aa" yields one span, 0 to 2, not overlapping ones. A row test should also check that binding a reused holder with a keyword and then without one leaves `file_name` with no `ForegroundColorSpan`.

@@ -2,13 +2,17 @@
  * Fills one record-list row for a catalog message: sender nickname, avatar and AI label, a
  * formatted send time, and a file entry whose name and icon come from the message's catalog
  * metadata. bindHolder is the entry point; it shows the sender first, then hides the notice area
- * and fills the file entry. The file entry carries the message as its tag, so one click listener
+ * and fills the file entry. An optional search keyword, when given, is highlighted in the file
+ * name, ignoring case. The file entry carries the message as its tag, so one click listener
  * shared by many rows can tell which message was tapped from the clicked view. Because rows are
  * reused, each branch either sets or clears the views it fills.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,9 @@
     private ImageView file_type;      //文件类型图标
     private TextView file_name;          //文件名字
     private TextView file_size;           //文件大小
+
+    // Colour used to mark occurrences of the search keyword in the file name.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
 
     /**
      * Child views are looked up once here; every id must exist in the inflated row layout, or the
@@ -106,7 +113,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Binds the row without any keyword highlighting; same as passing a null keyword.
+     */
     public void bindHolder(Context context, MessageInfo message, RecordUserInfoBean uInfo, View.OnClickListener mOnClickListener) {
+        bindHolder(context, message, uInfo, mOnClickListener, null);
+    }
+
+    /**
+     * Binds the row and highlights every case-insensitive occurrence of the keyword in the file
+     * name. A null or blank keyword leaves the file name as plain text.
+     */
+    public void bindHolder(Context context, MessageInfo message, RecordUserInfoBean uInfo, View.OnClickListener mOnClickListener, String keyword) {
         this.mOnClickListener = mOnClickListener;
         showUserInfo(context, uInfo, message);
         time_tv.setText(DateUtil.formatMillis(message.getTimestamp(), DateUtil.chineseDateTimeFormat));
@@ -126,7 +144,9 @@
             return;
         }
 
-        file_name.setText(catalog.getFileName());
+        // setText replaces any spans from an earlier bind, so a reused row without a keyword shows
+        // the plain name again.
+        file_name.setText(highlightKeyword(catalog.getFileName(), keyword));
         // The icon is looked up from the file name, not from any separate type field of the
         // catalog.
         file_type.setImageDrawable(FileUtils.getFileIcon(context, catalog.getFileName()));
@@ -138,4 +158,36 @@
         file_size.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured, or
+     * the text itself when there is nothing to mark (null text, null or blank keyword, or no
+     * match). Matching uses regionMatches on the original text so span offsets always fit it;
+     * occurrences do not overlap.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
